The message detail screen always puts the same generic heading, the "message" string resource, in its top bar, whatever message is open and wherever the user came from. A screen that hosts it, such as one for archived letters, has no way to give a heading that fits its own context. Let the hosting code optionally supply the top-bar title when it shows message detail. When none is supplied, the heading must stay as it is today, and existing calls must keep working unchanged. A supplied title must survive the screen redrawing itself.

The top bar's heading is settled entirely inside TopBarSlot. Its l0 method passes e0_2.g0(R.string.message, composer2) straight into TopBar.topBar as the first argument, and nothing among the parameters of showMessageDetail can influence it. The item, the callback, the lifecycle owner and the event handler all come from the caller, but the heading is a constant of the screen. That is the whole cause of the limitation: the text is chosen at the point of drawing with no input to consult.

I want the title to be an ordinary nullable String parameter, topBarTitle, where null means the present resource text. An alternative would be to take the heading from the item, since the item is already at hand, but that would alter what every current user sees and would still leave the host without a say. Another would be to ask MessageDetailActions for it. That type carries the callbacks for this screen, and a new method on it would probably force its implementers to change as well. A heading belongs to the place that shows the screen, so the call itself is the right spot.

The existing seven-argument method has to stay. MessageDetailScreenWithModalsKt calls it with a null lifecycle owner, 72 and 4, and that call must still compile and mean the same thing. So I keep that signature as it is and let it hand everything to a longer form with null for the title. The two forms differ in the number of arguments, so the bare null in that call cannot make the choice between them ambiguous. The body, including the argument checks at its start, moves under the longer form without alteration, so a null inboxItem is still the first thing rejected.

I place the new parameter after onLifecycleEvent and ahead of composer, which keeps the content parameters together and the bookkeeping ones at the end. The integers changed and changed1 are forwarded as they arrive. I do not define a bit for the title in either of them: null already expresses "not supplied", and a second way to say the same thing would allow the two to disagree. The comment on the longer form should say this, because someone used to those integers may look for such a bit.

Inside TopBarSlot the resource lookup becomes conditional, and it takes composer2, so I do not want a bare conditional call there. I put composer2.f and composer2.G around the choice, outside the if, so that the pair runs whether or not the lookup does. The back button and trailing content keep their arguments, and the trailing 3504 and 0 stay too.

With the present lines, the call that passes null, 72 and 4 reaches TopBar.topBar with the text of R.string.message. Under the new lines it arrives with topBarTitle null, the lookup runs, and the same text is passed. A host that wants "Archived letter" cannot get it today at all; through the longer form, topBarTitle is non-null, the lookup is skipped and "Archived letter" is the first argument. An empty string is also non-null, so it gives an empty heading. I leave that alone, since a caller who passes it has made a choice.

The easily missed place is ShowMessageDetailUpdate, which calls showMessageDetail again with the captured arguments. If it kept using the seven-argument form it would compile happily and pass null, so a custom heading would revert to the generic one whenever that object runs. It therefore has to call the longer form with topBarTitle. For a changed of 72 it still passes vg_2.D(73), as now, and defaults is untouched. The comments describing the top-bar text and the repeated arguments need to follow suit, as does the summary at the top.

A test should pin down three things: the short form shows the resource text, the longer form shows exactly the supplied title, and that title is still there after the object stored in endRestartGroup.d has been invoked. The third matters most, because a mistake there is invisible on first drawing. It is also worth checking a switch from a supplied title to null between two calls, which should bring the resource text back.

@@ -5,7 +5,8 @@
  * header, dates, MessageDetailsStateView and a loading overlay. Both capture the method's
  * parameters. Every user action, the view state and the loading flag come from the one
  * MessageDetailActions. A non-null end group gets a ShowMessageDetailUpdate that repeats the whole
- * call.
+ * call. The top-bar title is the caller's topBarTitle, or the text of R.string.message when that is
+ * null.
  */
 package messagedetail;
 
@@ -66,6 +67,18 @@
      * Draw a form that shows a detailed representation of a message the user has received.
      */
     public static final void showMessageDetail(final InboxItem inboxItem, final MessageDetailActions messageDetailCallback, androidx.lifecycle.LifecycleOwner lifecycleOwner, final io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> onLifecycleEvent, m0.k_2 composer, final int changed, final int changed1) {
+        // No title of its own: the top bar shows R.string.message.
+        showMessageDetail(inboxItem, messageDetailCallback, lifecycleOwner, onLifecycleEvent, null, composer, changed, changed1);
+    }
+
+    /**
+     * Draw the same form with a top-bar title chosen by the caller.
+     *
+     * <p>A null topBarTitle shows the text of R.string.message. Any other value, an empty string
+     * included, is shown as it is. changed and changed1 mean the same as in the shorter form;
+     * neither has a bit for topBarTitle.
+     */
+    public static final void showMessageDetail(final InboxItem inboxItem, final MessageDetailActions messageDetailCallback, androidx.lifecycle.LifecycleOwner lifecycleOwner, final io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> onLifecycleEvent, final String topBarTitle, m0.k_2 composer, final int changed, final int changed1) {
         jo.k_2.f(inboxItem, "inboxItem");
         jo.k_2.f(messageDetailCallback, "messageDetailCallback");
         jo.k_2.f(onLifecycleEvent, "onLifecycleEvent");
@@ -92,9 +105,10 @@
         // r0_2.d_4 again there.
         final int defaults = changed1;
 
-        // Top-bar slot: gives TopBar.topBar the text from R.string.message plus new
-        // BackButtonContent and MessageDetailTopBarContent objects. Both are built from
-        // messageDetailCallback and changed2, and each is wrapped by t0.b_2.b.
+        // Top-bar slot: gives TopBar.topBar the title, which is topBarTitle or else the text from
+        // R.string.message, plus new BackButtonContent and MessageDetailTopBarContent objects.
+        // Both objects are built from messageDetailCallback and changed2, and each is wrapped by
+        // t0.b_2.b.
         final class TopBarSlot extends jo.l_2 implements io.p_2 {
             public TopBarSlot() {
                 super(2);
@@ -106,7 +120,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.e();
                 } else {
-                    TopBar.topBar(e0_2.g0(R.string.message, composer2), t0.b_2.b(composer2, -1433908238, new BackButtonContent(messageDetailCallback, changed2)), t0.b_2.b(composer2, 60296233, new MessageDetailTopBarContent(messageDetailCallback, changed2)), 0, composer2, 3504, 0);
+                    // The lookup takes composer2 and runs only without a caller's title, so the
+                    // composer2.f and composer2.G() calls sit outside the if and run either way.
+                    composer2.f(512907346);
+                    String title = topBarTitle;
+                    if (title == null) {
+                        title = e0_2.g0(R.string.message, composer2);
+                    }
+                    composer2.G();
+                    TopBar.topBar(title, t0.b_2.b(composer2, -1433908238, new BackButtonContent(messageDetailCallback, changed2)), t0.b_2.b(composer2, 60296233, new MessageDetailTopBarContent(messageDetailCallback, changed2)), 0, composer2, 3504, 0);
                 }
                 return wn.q_2.a;
             }
@@ -306,8 +328,9 @@
                     ((Number) obj2).intValue();
                     // The repeat call passes the original changed with bit 0 set through vg_2.D,
                     // not flags, so bits cleared at the top of the method are present again.
-                    // localLifecycleOwner and defaults are passed unchanged.
-                    showMessageDetail(inboxItem, messageDetailCallback, localLifecycleOwner, onLifecycleEvent, composer2, vg_2.D(changed | 1), defaults);
+                    // localLifecycleOwner, topBarTitle and defaults are passed unchanged. The
+                    // shorter form would drop topBarTitle here.
+                    showMessageDetail(inboxItem, messageDetailCallback, localLifecycleOwner, onLifecycleEvent, topBarTitle, composer2, vg_2.D(changed | 1), defaults);
                     return wn.q_2.a;
                 }
             }
